One listing class carries records for nine different services, and each service has its own id field. Nothing in it tells a caller which service a record belongs to or which id counts. Shared code therefore reads the food id, which is empty for a law or housing listing. We want to ask any record for its kind and its own id. Blank ids should count as missing, and a record with several ids should give a predictable answer. Existing accessors must behave as today, and already serialized copies must still read back.

The class is a flat holder. Its header says every field sits behind a getter and setter with no logic between, and for most fields that is enough. The ids are the exception. There is foodId among the ordinary fields, and then eight more declared after the accessors: educationId, housingId, jobId, lawId, medicalInsuranceId, recruitId, selfdefiningId and tongcityId. Their comment only says that each stays null until its setter runs. Nothing explains that the nine are alternatives, or which one a given record uses.

That matters because the class is shared across services. The API service returns a list of Food from queryLawList, and ServiceAdapter fills its outgoing item with item.setId(food.getFoodId()) while also being given a category string. For a food listing that is right. For a law listing the meaningful id is probably in lawId, and getFoodId has nothing to offer. The caller cannot learn this from the class, since the getter looks as if it returns the id of whatever the object is.

Take a record where only lawId is set, to "418". Today getFoodId() returns null, and the only way to reach "418" is to know beforehand that getLawId() is the getter to call. With the new type, ListingKind.of(record) gives LAW and ListingKind.listingIdOf(record) gives "418". getFoodId() still returns null for that record, because its body stays as it is.

A second example is a record whose foodId is "" and whose housingId is "77". A check for null alone would stop at foodId and hand back the empty text as if it were an id. I want a blank id to mean that the service did not fill it, so the test trims and rejects empty results. ListingKind.of then gives HOUSING and listingIdOf gives "77". The id comes back exactly as stored: the trim only decides presence and never alters the value.

The obvious shape would be two more instance methods on Food, something like a getter for the kind and one for the listing id. I decide against that because of serialization. The class implements Serializable with no declared serialVersionUID, and the header already warns that the derived value follows the class shape. That shape includes non-private methods as well as fields, so one new public method on Food is enough to make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself either. To stay compatible it would have to equal the value currently derived, and any number I simply pick would cause the very break I want to avoid. A nested enum sidesteps the question: a member type takes no part in the calculation, so Food keeps the same fields, methods, interfaces and derived value. I also extend the header comment, since it names only field changes as a danger and the next person could easily add a method without knowing the cost.

For the same reason the enum goes through the public getters and not the private fields. A nested type may legally read private fields of its outer class, but some compilers support that by placing extra non-private methods on the outer class, which would again change its shape. Calling getFoodId(), getLawId() and the rest avoids this and costs nothing, as the getters have no logic.

Each constant overrides idOf, so the link between a kind and its field sits in one place and a tenth kind could not be declared without supplying one. A switch over the constants would also work, but it needs a default branch that can hide a forgotten case. Deriving the kind from serviceTypeId is another route the class suggests. That field is plain text and nothing here says what its values mean, so I would be guessing at a mapping. I leave it alone and say on its getter that the kind does not come from it.

Several filled ids on one record are possible, since no setter clears the others. I could treat that as an error, but a data holder that accepts anything today should not start throwing when someone asks for the id. A fixed order is friendlier: ListingKind.of walks the constants as declared and takes the first filled one. FOOD comes first on purpose, so a record with a non-blank foodId yields the same text through listingIdOf as through getFoodId, and a caller that moves over sees no difference for those records.

A caller that already knows which service it is displaying does not have to rely on that order. It can call idOf on the specific constant, which returns the stored value of that field even when it is null or blank. Turning the adapter's category string into a constant is a matter for the adapter, because the strings it uses are not defined by this class.

When none of the nine ids is filled, both of gives null and listingIdOf gives null. That fits a class whose unset fields are null already, and it avoids an extra UNKNOWN constant that would have no field to read. One small difference is worth knowing: for a record whose foodId is "" and whose other ids are unset, getFoodId returns "" while listingIdOf returns null. Only code that opts into the new call meets it.

I also gather the eight trailing fields next to foodId, under one comment that says they are alternatives. Leaving them at the bottom keeps the relationship hidden, which is the root of the confusion. Names, types and visibility stay the same, so Java serialization and lookup by field name are unaffected. A tool that writes fields in declaration order could emit them in a different sequence, though anything keyed by name still matches. The note on getEducationId about a field near the end of the class would become false, so it is replaced, and getFoodId and setFoodId get short notes on their limits.

Nothing changes for existing callers until they choose to use the new type. The adapter keeps compiling and keeps passing the food id to its item, so its behaviour for other services improves only once it asks for the listing id. That is a separate step and belongs with whoever can confirm which ids the server fills for each list.

Tests should set each of the nine ids alone in turn and check both the kind and the returned id, because a constant wired to the wrong getter is the likeliest mistake. Beyond that, they should cover a blank foodId beside a filled housingId, a record with both foodId and lawId filled resolving to FOOD, and an empty record giving null from both calls. A check that ObjectStreamClass reports the same serialVersionUID for Food before and after would pin the compatibility claim, and it is the one I would least like to leave to reasoning alone.

@@ -1,15 +1,124 @@
 /*
  * Holds one listing record as plain String fields plus one boolean read flag, each behind a getter
- * and setter with no logic between. Coordinates, distance and times are kept as text, so any
+ * and setter with no logic between. The same class carries listings of nine kinds, each with its
+ * own id field, and the nested ListingKind works out which kind a record is.
+ * Coordinates, distance and times are kept as text, so any
  * numeric or date use needs parsing by the caller. It implements Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field changes that value and stops older serialized copies from reading back.
+ * field changes that value and stops older serialized copies from reading back. So does a new
+ * non-private method, which is why ListingKind is a nested type that goes through the getters.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
 
 public class Food implements Serializable {
+
+	/**
+	 * The kinds of listing a record can stand for, one per id field. The kind is worked out from
+	 * the ids each time it is asked for and is not stored in the record.
+	 *
+	 * The order of the constants matters: when a record has more than one id filled, the first
+	 * constant with a filled id wins. FOOD stays first so that a record with a foodId resolves to
+	 * that id.
+	 */
+	public enum ListingKind {
+
+		FOOD {
+			@Override
+			public String idOf(Food food) {
+				return food.getFoodId();
+			}
+		},
+
+		EDUCATION {
+			@Override
+			public String idOf(Food food) {
+				return food.getEducationId();
+			}
+		},
+
+		HOUSING {
+			@Override
+			public String idOf(Food food) {
+				return food.getHousingId();
+			}
+		},
+
+		JOB {
+			@Override
+			public String idOf(Food food) {
+				return food.getJobId();
+			}
+		},
+
+		LAW {
+			@Override
+			public String idOf(Food food) {
+				return food.getLawId();
+			}
+		},
+
+		MEDICAL_INSURANCE {
+			@Override
+			public String idOf(Food food) {
+				return food.getMedicalInsuranceId();
+			}
+		},
+
+		RECRUIT {
+			@Override
+			public String idOf(Food food) {
+				return food.getRecruitId();
+			}
+		},
+
+		SELFDEFINING {
+			@Override
+			public String idOf(Food food) {
+				return food.getSelfdefiningId();
+			}
+		},
+
+		TONGCITY {
+			@Override
+			public String idOf(Food food) {
+				return food.getTongcityId();
+			}
+		};
+
+		/**
+		 * Returns the id field that belongs to this kind exactly as stored, so it can be null or
+		 * blank when the record is of another kind.
+		 */
+		public abstract String idOf(Food food);
+
+		/**
+		 * Returns the first kind whose id is filled, or null when the record has no filled id.
+		 * A blank id counts as missing.
+		 */
+		public static ListingKind of(Food food) {
+			for (ListingKind kind : values()) {
+				if (isFilled(kind.idOf(food))) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the record's own id whatever its kind, or null when no id is filled. The text is
+		 * not trimmed.
+		 */
+		public static String listingIdOf(Food food) {
+			ListingKind kind = of(food);
+			return kind == null ? null : kind.idOf(food);
+		}
+
+		private static boolean isFilled(String id) {
+			return id != null && !id.trim().isEmpty();
+		}
+	}
 
 	private String detailsUrl ;
 
@@ -35,235 +144,11 @@
 	private String titleImgUrl ;
 	private String tel ;
 	private String serviceTypeId ;
+	/**
+	 * The nine id fields are alternatives, one per ListingKind. Each one stays null until it is
+	 * filled, and nothing here stops several from being filled at once.
+	 */
 	private String foodId ;
-	private String startTime ;
-	private String subContent ;
-	/**
-	 * Latitude, longitude and distance are Strings and nothing here checks their format, so an
-	 * empty or non-numeric value passes through unchanged.
-	 */
-	private String latitude ;
-	private String distance ;
-
-	public String getDetailsUrl() {
-		return detailsUrl;
-	}
-
-	public String getDistance() {
-		return distance;
-	}
-
-	public String getEasemobAccount() {
-		return easemobAccount;
-	}
-
-	/**
-	 * Returns a field declared near the end of the class. Java lets a member be used above its
-	 * declaration line, so the placement has no effect.
-	 */
-	public String getEducationId() {
-		return educationId;
-	}
-
-	public String getFoodId() {
-		return foodId;
-	}
-
-	public String getHousingId() {
-		return housingId;
-	}
-
-	public String getInputTime() {
-		return inputTime;
-	}
-
-	public String getIsPut() {
-		return isPut;
-	}
-
-	public String getJobId() {
-		return jobId;
-	}
-
-	public String getLatitude() {
-		return latitude;
-	}
-
-	public String getLawId() {
-		return lawId;
-	}
-
-	public String getLongitude() {
-		return longitude;
-	}
-
-	public String getMedicalInsuranceId() {
-		return medicalInsuranceId;
-	}
-
-	public String getMemberPetName() {
-		return memberPetName;
-	}
-
-	public String getRecruitId() {
-		return recruitId;
-	}
-
-	public String getSelfdefiningId() {
-		return selfdefiningId;
-	}
-
-	public String getServiceState() {
-		return serviceState;
-	}
-
-	public String getServiceStateName() {
-		return serviceStateName;
-	}
-
-	public String getServiceTypeId() {
-		return serviceTypeId;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public String getSubContent() {
-		return subContent;
-	}
-
-	public String getTel() {
-		return tel;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getTitleImgUrl() {
-		return titleImgUrl;
-	}
-
-	public String getTongcityId() {
-		return tongcityId;
-	}
-
-	public boolean isRead() {
-		return isRead;
-	}
-
-	public void setDetailsUrl(String detailsUrl) {
-		this.detailsUrl = detailsUrl;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	public void setEasemobAccount(String easemobAccount) {
-		this.easemobAccount = easemobAccount;
-	}
-
-	public void setEducationId(String educationId) {
-		this.educationId = educationId;
-	}
-
-	public void setFoodId(String foodId) {
-		this.foodId = foodId;
-	}
-
-	public void setHousingId(String housingId) {
-		this.housingId = housingId;
-	}
-
-	public void setInputTime(String inputTime) {
-		this.inputTime = inputTime;
-	}
-
-	public void setIsPut(String isPut) {
-		this.isPut = isPut;
-	}
-
-	public void setJobId(String jobId) {
-		this.jobId = jobId;
-	}
-
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-
-	public void setLawId(String lawId) {
-		this.lawId = lawId;
-	}
-
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	public void setMedicalInsuranceId(String medicalInsuranceId) {
-		this.medicalInsuranceId = medicalInsuranceId;
-	}
-
-	public void setMemberPetName(String memberPetName) {
-		this.memberPetName = memberPetName;
-	}
-
-	/**
-	 * The parameter is named read but it writes isRead. This setter and isRead() are the only way
-	 * code outside the class reaches the flag.
-	 */
-	public void setRead(boolean read) {
-		isRead = read;
-	}
-
-	public void setRecruitId(String recruitId) {
-		this.recruitId = recruitId;
-	}
-
-	public void setSelfdefiningId(String selfdefiningId) {
-		this.selfdefiningId = selfdefiningId;
-	}
-
-	public void setServiceState(String serviceState) {
-		this.serviceState = serviceState;
-	}
-
-	public void setServiceStateName(String serviceStateName) {
-		this.serviceStateName = serviceStateName;
-	}
-
-	public void setServiceTypeId(String serviceTypeId) {
-		this.serviceTypeId = serviceTypeId;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setSubContent(String subContent) {
-		this.subContent = subContent;
-	}
-
-	public void setTel(String tel) {
-		this.tel = tel;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setTitleImgUrl(String titleImgUrl) {
-		this.titleImgUrl = titleImgUrl;
-	}
-
-	public void setTongcityId(String tongcityId) {
-		this.tongcityId = tongcityId;
-	}
-
-	/**
-	 * These eight id fields sit after the accessors. Each one stays null until its setter runs.
-	 */
 	private String educationId ;
 	private String housingId ;
 	private String jobId ;
@@ -272,6 +157,241 @@
 	private String recruitId ;
 	private String selfdefiningId ;
 	private String tongcityId ;
+	private String startTime ;
+	private String subContent ;
+	/**
+	 * Latitude, longitude and distance are Strings and nothing here checks their format, so an
+	 * empty or non-numeric value passes through unchanged.
+	 */
+	private String latitude ;
+	private String distance ;
+
+	public String getDetailsUrl() {
+		return detailsUrl;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public String getEasemobAccount() {
+		return easemobAccount;
+	}
+
+	/**
+	 * Id of an education listing. ListingKind.EDUCATION reads it through here.
+	 */
+	public String getEducationId() {
+		return educationId;
+	}
+
+	/**
+	 * Id of a food listing only. A record of another kind can leave it null or blank, so code that
+	 * handles any kind should ask ListingKind.listingIdOf(Food) instead.
+	 */
+	public String getFoodId() {
+		return foodId;
+	}
+
+	public String getHousingId() {
+		return housingId;
+	}
+
+	public String getInputTime() {
+		return inputTime;
+	}
+
+	public String getIsPut() {
+		return isPut;
+	}
+
+	public String getJobId() {
+		return jobId;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLawId() {
+		return lawId;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getMedicalInsuranceId() {
+		return medicalInsuranceId;
+	}
+
+	public String getMemberPetName() {
+		return memberPetName;
+	}
+
+	public String getRecruitId() {
+		return recruitId;
+	}
+
+	public String getSelfdefiningId() {
+		return selfdefiningId;
+	}
+
+	public String getServiceState() {
+		return serviceState;
+	}
+
+	public String getServiceStateName() {
+		return serviceStateName;
+	}
+
+	/**
+	 * Plain text like the other fields. ListingKind does not look at it; the kind comes from
+	 * whichever id field is filled.
+	 */
+	public String getServiceTypeId() {
+		return serviceTypeId;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getSubContent() {
+		return subContent;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getTitleImgUrl() {
+		return titleImgUrl;
+	}
+
+	public String getTongcityId() {
+		return tongcityId;
+	}
+
+	public boolean isRead() {
+		return isRead;
+	}
+
+	public void setDetailsUrl(String detailsUrl) {
+		this.detailsUrl = detailsUrl;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	public void setEasemobAccount(String easemobAccount) {
+		this.easemobAccount = easemobAccount;
+	}
+
+	public void setEducationId(String educationId) {
+		this.educationId = educationId;
+	}
+
+	/**
+	 * Leaves the other eight ids alone. If one of them is filled as well, ListingKind.of(Food)
+	 * reports FOOD for any non-blank value set here, because it looks at this id first.
+	 */
+	public void setFoodId(String foodId) {
+		this.foodId = foodId;
+	}
+
+	public void setHousingId(String housingId) {
+		this.housingId = housingId;
+	}
+
+	public void setInputTime(String inputTime) {
+		this.inputTime = inputTime;
+	}
+
+	public void setIsPut(String isPut) {
+		this.isPut = isPut;
+	}
+
+	public void setJobId(String jobId) {
+		this.jobId = jobId;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLawId(String lawId) {
+		this.lawId = lawId;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setMedicalInsuranceId(String medicalInsuranceId) {
+		this.medicalInsuranceId = medicalInsuranceId;
+	}
+
+	public void setMemberPetName(String memberPetName) {
+		this.memberPetName = memberPetName;
+	}
+
+	/**
+	 * The parameter is named read but it writes isRead. This setter and isRead() are the only way
+	 * code outside the class reaches the flag.
+	 */
+	public void setRead(boolean read) {
+		isRead = read;
+	}
+
+	public void setRecruitId(String recruitId) {
+		this.recruitId = recruitId;
+	}
+
+	public void setSelfdefiningId(String selfdefiningId) {
+		this.selfdefiningId = selfdefiningId;
+	}
+
+	public void setServiceState(String serviceState) {
+		this.serviceState = serviceState;
+	}
+
+	public void setServiceStateName(String serviceStateName) {
+		this.serviceStateName = serviceStateName;
+	}
+
+	public void setServiceTypeId(String serviceTypeId) {
+		this.serviceTypeId = serviceTypeId;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setSubContent(String subContent) {
+		this.subContent = subContent;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTitleImgUrl(String titleImgUrl) {
+		this.titleImgUrl = titleImgUrl;
+	}
+
+	public void setTongcityId(String tongcityId) {
+		this.tongcityId = tongcityId;
+	}
 
 
 }
